The chapter test suite checks that a submitted test is not sent again when its time runs out, but only for an activity that stays alive. The only test that turns the screen does so with the solutions filter open, and it never looks at the number of submissions. A learner who rotates the device on the highlights could therefore have the answers stored twice without any test failing. Please cover that case: after a submission, a recreated activity must leave exactly one stored submission, even past the time limit. Keep every existing check.

The file already guards against a second submission in submittedTestIsNotSubmittedAgainWhenItsTimeRunsOut. That test sits the chapter test, runs the main looper past the ten-minute limit and asserts that the learner's "tests" progress has size 1. The activity is the same one from start to finish, so the test only speaks about a timer that belongs to a living activity.

Recreation is a different risk. When the screen turns, the old activity is destroyed and a new one is built from saved state. Two things could then go wrong: a timer of the old activity could survive and fire, or the new activity could start its own countdown, or submit at once, because it does not know that the test is already in. I do not know that TestActivity has either fault. The point is that nothing in these tests would show it.

answersFilterOpenWhenTheScreenTurnsCloses does call recreate(), but it ends as soon as the new activity has no fragment tagged Filter. It neither moves the clock forward nor reads the store. If recreation led to a second submission, that test would still pass.

A concrete case makes the gap clear. Suppose the learner submits once, so the size is 1, and the recreated activity submits again, so the size becomes 2. Under the present lines, the time limit test never recreates and still sees 1, while the filter test never reads the size. With the new case, assertEquals(1, ...) receives 2 after the recreation and fails. If the app behaves properly, the size stays at 1 and the new case passes.

The new case needs the ActivityController, because recreate() is a method of the controller. sitTheChapterTest gets its activity from Backend.open and only keeps the fragment manager, so it cannot serve as it stands. The filter test already shows the way that works: Backend.pastTapGuard() followed by Robolectric.buildActivity(...).setup(). I put those two steps into openTestScreen, which returns the controller, and use it in both tests that turn the screen.

I considered making sitTheChapterTest itself open the activity through the controller. That would change how the two older tests start, and Backend.open probably does some preparation of its own that they rely on. Leaving that call in place is safer, so sitTheChapterTest still opens through Backend.open and still returns the learner.

The steps from the test list to the highlights are written out twice today, in the filter test and in sitTheChapterTest, and the new case would be a third copy. They move into sitFirstTest, which takes a FragmentManager. It finds the first row, taps tvStartAnalyze and calls sit with the same type arguments and lambdas as before. It is an expression body around run, so its return type is whatever sit returns, and the filter test can go on using the result as highlights.

The clock handling is shared as well, through runPastTimeLimit. It keeps the same amounts: eleven minutes at once, then fifty rounds of 100 ms of looper time with a 20 ms real sleep in each. That makes 11 minutes and 5 seconds on the looper and about one second of real sleeping for work off the main thread. The cost of the new case is therefore about one more second of real sleeping, plus the time to sit the test. That is acceptable for a check of stored results.

The order inside the new case matters. It waits until the first submission is recorded before it calls recreate(). Without that wait, the screen could turn while the first request is still under way, and the test would then be about an interrupted submission, which is another question. With the wait, the size is already set when the activity is recreated, so anything above 1 at the end comes from the recreation or from a timer.

One assertion after the clock has run is enough. It catches a submission sent straight after the recreation as well as one sent when the limit passes, since both leave a larger size. I do not assert which fragment the recreated activity shows. That it returns to the highlights is probable, because the fragment manager normally restores its fragments, but this case is about what the server stores, and tying it to the restored screen would give it a second reason to fail.

The assertions of the existing tests stay as they are, and the filter test still turns the screen with the filter open. The comment at the top of the file says that one test runs past the time limit and another recreates the activity, and that stops being accurate, so I bring it up to date. Two imports are needed for the helper signatures, FragmentManager and ActivityController, and both come from libraries that the tests already use. If the new case fails on its first run, the fault is probably in how TestActivity restores itself, and that should be mended there rather than by loosening the check.

@@ -1,15 +1,16 @@
 /*
  * Drives a chapter test through the screens against the stub backend, then reads the server's
  * store to check the result. sitTheChapterTest opens maths and starts the first listed test, and
- * sit steps through the instructions and questions up to the highlights. One test runs the main
- * looper past the test's time limit to check that no second submission is stored. Another
- * recreates the activity with the solutions filter open and waits until no fragment tagged Filter
- * remains.
+ * sit steps through the instructions and questions up to the highlights. Two tests run the main
+ * looper past the test's time limit to check that no second submission is stored, one of them
+ * after the activity is recreated on the highlights. The last recreates the activity with the
+ * solutions filter open and waits until no fragment tagged Filter remains.
  */
 package com.garsarel.controllers.test
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garsarel.Backend
 import com.garsarel.R
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
@@ -51,12 +53,21 @@
         // This waits until the first submission is recorded, so the later count only catches what
         // the timer might add.
         Backend.waitFor { Backend.server.store.progress[learner.id]?.get("tests")?.size }
-        // The main looper skips eleven minutes at once, past the ten-minute limit, so a pending
-        // timer would fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        // Fifty rounds of 100 ms of looper time, each with a 20 ms real sleep, give work started
-        // off the main thread about a second to reach the server.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        runPastTimeLimit()
+        assertEquals(1, Backend.server.store.progress[learner.id]?.get("tests")?.size)
+    }
+
+    /** A submitted test stays submitted when the screen turns (the activity recreated): the answers are not sent again, neither at once nor when the test's 10 minutes are over. */
+    @Test
+    fun submittedTestIsNotSubmittedAgainWhenTheScreenTurns() {
+        val (learner) = openMaths(502)
+        val screen = openTestScreen()
+        sitFirstTest(screen.get().supportFragmentManager)
+        // The first submission is recorded before the screen turns, so the later count only
+        // catches what the recreated activity, or a timer of the old one, might add.
+        Backend.waitFor { Backend.server.store.progress[learner.id]?.get("tests")?.size }
+        screen.recreate()
+        runPastTimeLimit()
         assertEquals(1, Backend.server.store.progress[learner.id]?.get("tests")?.size)
     }
 
@@ -64,12 +75,9 @@
     @Test
     fun answersFilterOpenWhenTheScreenTurnsCloses() {
         openMaths(502)
-        Backend.pastTapGuard()
-        val screen = Robolectric.buildActivity(TestActivity::class.java, TestActivity.newIntent(app, 111, "Whole Numbers", "maths")).setup()
+        val screen = openTestScreen()
         val fragments = screen.get().supportFragmentManager
-        val list = fragments.await { f: TestListFragment -> f.binding?.rvTestList }
-        Backend.waitFor { list.findViewHolderForAdapterPosition(0) as? TestAdapter.TestViewHolder }.binding.tvStartAnalyze.performClick()
-        val highlights = fragments.sit<InstructionFragment, TestQuestionFragment, HighlightsFragment>({ it.binding?.btTest }) { it.binding?.run { Triple(qvTest, btnPreviousNext, ctTestToolbar) } }
+        val highlights = sitFirstTest(fragments)
         Backend.pastTapGuard()
         // The solutions button is tapped only once it has a click listener, because the view can
         // exist before it is wired.
@@ -89,10 +97,30 @@
     /** The learner opens maths, starts the chapter's test, answers each question and submits it, up to its highlights. */
     private fun sitTheChapterTest(): Learner {
         val (learner) = openMaths(502)
-        val fragments = Backend.open(TestActivity::class.java, TestActivity.newIntent(app, 111, "Whole Numbers", "maths")).supportFragmentManager
-        val list = fragments.await { f: TestListFragment -> f.binding?.rvTestList }
-        Backend.waitFor { list.findViewHolderForAdapterPosition(0) as? TestAdapter.TestViewHolder }.binding.tvStartAnalyze.performClick()
-        fragments.sit<InstructionFragment, TestQuestionFragment, HighlightsFragment>({ it.binding?.btTest }) { it.binding?.run { Triple(qvTest, btnPreviousNext, ctTestToolbar) } }
+        sitFirstTest(Backend.open(TestActivity::class.java, TestActivity.newIntent(app, 111, "Whole Numbers", "maths")).supportFragmentManager)
         return learner
     }
+
+    /** Opens the chapter's tests and returns the activity's controller, so that a test can turn the screen. */
+    private fun openTestScreen(): ActivityController<TestActivity> {
+        Backend.pastTapGuard()
+        return Robolectric.buildActivity(TestActivity::class.java, TestActivity.newIntent(app, 111, "Whole Numbers", "maths")).setup()
+    }
+
+    /** Starts the first listed test, answers each question and submits it, up to its highlights. */
+    private fun sitFirstTest(fragments: FragmentManager) = fragments.run {
+        val list = await { f: TestListFragment -> f.binding?.rvTestList }
+        Backend.waitFor { list.findViewHolderForAdapterPosition(0) as? TestAdapter.TestViewHolder }.binding.tvStartAnalyze.performClick()
+        sit<InstructionFragment, TestQuestionFragment, HighlightsFragment>({ it.binding?.btTest }) { it.binding?.run { Triple(qvTest, btnPreviousNext, ctTestToolbar) } }
+    }
+
+    /** Lets the test's time run out, and gives a second submission the time to be stored. */
+    private fun runPastTimeLimit() {
+        // The main looper skips eleven minutes at once, past the ten-minute limit, so a pending
+        // timer would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        // Fifty rounds of 100 ms of looper time, each with a 20 ms real sleep, give work started
+        // off the main thread about a second to reach the server.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
 }
